Opening the history search with a view id or view name that no longer resolves currently does nothing. The main panel keeps whatever it showed before, the navigation module is not updated, and no bookmark is written. This is easy to hit through stale bookmarks or links to a removed or renamed view.

When the requested view cannot be loaded, the user should land on the default unified history view instead. The rendered window and the bookmark should both describe the view that is actually shown. Callers' contexts must not be altered, and the existing static rendering entry point must keep working as it does today.

Today `process` reads `viewId` and `viewName` from the action context and replaces an empty name with `HOME_HISTORY_VIEW_NAME`. It then loads by id if one is present, otherwise by name. Everything after that sits inside `if (view != null)`. When the lookup returns null the method simply returns: no navigation update, no render, no `doClear`, no bookmark. From the user's side the click has no effect and the previous panel stays put. This is a real gap, because ids and names in saved bookmarks outlive the view definitions they point at.

The fix I want is a single retry against the default history view whenever the requested one fails. It should not be a retry in every case, though. If nothing but the default was asked for (no `viewId`, and `viewName` is either empty and defaulted or literally `HOME_HISTORY_VIEW_NAME`), the default has already failed and loading it again is pointless. So the decision is simple: fall back when `viewId != null` or when `viewName` differs from the default name. Since `viewName` is always non-null after the defaulting at the top, `equals` on the constant is safe.

The subtler part is the context. The same `actContext` map goes into `renderView`, which builds a `HistorySearchViewWin` from it, and into `BookmarkHandler.setBookmark`. After a fallback that map still carries the stale `viewId` or the bad `viewName`. A bookmark written from it would reproduce the failed lookup every time and only ever reach the default through the fallback path. The window would also receive a context that disagrees with its view definition.

One option is to overwrite the keys in `actContext` directly. I reject that because the map belongs to the caller and is probably reused by the action framework. Instead, on fallback I copy it into a new `HashMap<String, Object>`, remove `viewId`, put `viewName` set to the default, and use that copy for both rendering and the bookmark. Without a fallback the original map is passed through untouched, so the normal path behaves exactly as before. That needs a `java.util.HashMap` import. I spell out the type arguments rather than relying on the diamond, to stay in the file's style.

I also considered moving the fallback into the static `renderView`, but that method receives an already-loaded `ViewDefinition`. It is also called from the add/delete columns windows, which re-render a view they already hold; a fallback there would make no sense. `renderView` therefore keeps its signature and behaviour. Only `process` decides which view to show.

Two examples. First, `viewId` is "V123", which no longer exists, and `viewName` is absent. Currently `viewName` becomes "unifyHistoryView", `loadViewById("V123")` returns null, and nothing happens. With the change, the fallback is allowed because `viewId` is non-null, so `loadViewByName("unifyHistoryView")` runs. If it succeeds, the window renders from a copy with no `viewId` and a `viewName` of "unifyHistoryView", and the bookmark records that. Second, no `viewId` and an empty `viewName`. Both before and after, the name becomes the default and is loaded once. If that load returns null, the fallback is not allowed and the method still renders nothing, as today.

Edge cases: if both the requested view and the default fail, the outcome is unchanged, with no render and no bookmark. When a fallback succeeds, `fallback` is true only because the second load returned non-null, so the copied context is built only when something will actually be rendered. The navigation module update, interceptor, modified-info clearing, west panel expansion and `doClear` run on the fallback view just as on a directly loaded one. The comment claiming that a missing view means nothing is rendered becomes false and needs rewording to say this holds only when even the default cannot be found. The unreachable `UIException` check at the top stays as it is; it is out of scope here.

A test should pin down four things. A failing `loadViewById` followed by a succeeding default load leads to `renderView` with a context lacking `viewId`, and a bookmark carrying the default `viewName`. The caller's original map still contains the stale `viewId` afterwards. A request for the default alone triggers exactly one load. When both loads fail, no bookmark is set.

@@ -13,6 +13,7 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,12 +48,22 @@
 			view = win.loadViewByName(viewName);
 		}
 
-		// If no view is found, nothing is rendered and no bookmark is set.
+		// A requested view that cannot be loaded falls back to the default history view,
+		// so the user still lands on a usable history screen.
+		boolean fallback = false;
+		if (view == null && isFallbackAllowed(viewId, viewName)) {
+			view = win.loadViewByName(HOME_HISTORY_VIEW_NAME);
+			fallback = view != null;
+		}
+
+		// If not even the default view is found, nothing is rendered and no bookmark is set.
 		if (view != null) {
+			Map<String, Object> viewContext = fallback ? toDefaultViewContext(actContext)
+					: actContext;
 			CbxUiUtils.updateNaviModule(view.getModuleId());
 			viewInterceptor(view);
 			view.getEntity().clearAllModifiedInfo();
-			renderView(view, actContext);
+			renderView(view, viewContext);
 
 			win.toggleWestCollapse(false);
 
@@ -60,7 +71,7 @@
 
 			BookmarkHandler.getInstance().setBookmark(
 					OpenHistorySearchViewAction.class.getSimpleName(),
-					actContext);
+					viewContext);
 		}
 	}
 
@@ -80,4 +91,20 @@
 
 	}
 
+	private static boolean isFallbackAllowed(String viewId, String viewName) {
+		// Retrying is pointless when the default view itself was the one requested.
+		return viewId != null || !HOME_HISTORY_VIEW_NAME.equals(viewName);
+	}
+
+	private static Map<String, Object> toDefaultViewContext(
+			Map<String, Object> actContext) {
+		// The caller's context is left untouched; the copy points at the default view so the
+		// rendered window and the bookmark both describe what is actually shown.
+		Map<String, Object> defaultContext = new HashMap<String, Object>(
+				actContext);
+		defaultContext.remove("viewId");
+		defaultContext.put("viewName", HOME_HISTORY_VIEW_NAME);
+		return defaultContext;
+	}
+
 }
